The login progress dialog does not keep pace with the login it stands for. The class description promises that a show request made while the view is detached is remembered and honoured on the next attach, but such a request is silently dropped, so the user returns to a screen with no sign that a login is running. A stray tap outside the dialog can also dismiss it mid-login. The dialog should stay for as long as it is asked for, across detach and reattach, and go away only when it is hidden or the user backs out.

The class description makes a clear promise: a show request made while detached, or a dialog dismissed because the view detached, is remembered and replayed on the next attach. Only the second half holds. showLoginProgressDialog starts with an isAttachedToWindow check and returns when it fails, and its own comment admits that the call does nothing while detached and that onDetachedFromWindow is the only place that sets the pending flag. The description and the method contradict each other, and the description has the behaviour a login screen needs.

The cause is what mProgressDialogPending means. It does not record that a login wants a dialog; it records that a visible dialog was torn down by a detach. So the truth about whether progress should be on screen is split between that flag and mProgressDialog.isShowing(), and showLoginProgressDialog updates only the dialog half. A request that never reached the screen has no place to live, which is exactly the case that gets lost.

A concrete sequence shows it. The view is detached, showLoginProgressDialog is called, then the view attaches. Today the flag is false before the call, the method returns at the attachment check, the flag is still false, and onAttachedToWindow skips its replay, so nothing appears. With the flag meaning "requested", the call sets it to true, the attachment check stops only the drawing, and the attach callback finds true and shows the dialog.

The smallest repair is to set the pending flag to true in the early return of showLoginProgressDialog. That would fix the sequence above, but it keeps the split: four methods would write a flag whose meaning depends on which of them wrote it last. I prefer one flag, mLoginProgressRequested, that says what the caller wants, and one private method that brings the dialog in line with it. Show and hide then only change the wish, and attach only asks for the dialog to be brought up to date.

The synchronising method keeps the attachment check, and this matters in both directions. Showing a dialog from a view without a window risks a bad window token, and dismissing one after its window has gone can also fail. Today hide clears the flag first and returns before touching the dialog when detached; I keep that order, so a hide issued while detached still cancels the replay and still leaves the dialog object alone.

Detach is the one moment that must bypass the wish. The dialog has to come down so that it does not outlive the window, yet the request has to survive. So onDetachedFromWindow dismisses directly through a small helper and leaves mLoginProgressRequested as it is. The dismissal stays before the super call, as it is now.

Making the flag a lasting wish creates one new hazard: the user backing out. A ProgressDialog is cancelable by default, and today pressing back hides it, isShowing() becomes false, and a later detach does not mark it for replay. If I only kept the wish, the dialog the user had just sent away would come back on the next attach. A cancel listener therefore has to withdraw the request, and that needs an import of DialogInterface.

In numbers of shows, take show while attached, back, detach, attach. The present code shows the dialog once, because the detach finds isShowing() false and leaves the flag false. A wish without a cancel listener would show it twice. With the listener the request turns false after the back press and the count is one again, so that case keeps its present outcome.

The platform delivers cancel callbacks through a handler message, not synchronously. If the user backs out and a new showLoginProgressDialog runs before that message is handled, the callback would withdraw a request newer than the cancellation. The listener therefore clears the flag only if the dialog is not showing at that point. Calling hide needs no such care, because dismiss does not fire the cancel callback.

The tap outside belongs to the same problem. The dialog is created without any statement about outside touches, so whether such a tap cancels it is left to the platform and the theme, and on current themes it usually does. With the listener in place an accidental tap would also withdraw the request for good, although nothing in this dialog stops the login itself. I turn off cancelling on outside touch and leave back alone, since back is a deliberate act and removing it could trap the user behind a dialog.

I also considered carrying the request over activity recreation by putting it into the saved state. I decide against it. A recreated view is a new instance, and whether anything would later call hide on it depends on how the subclasses follow a running login, which would still have to be checked. A dialog that returns with nobody to hide it is worse than none, so the flag stays a plain private field that starts false in each instance.

For callers the method names, signatures and visibility stay the same. SignUpView calls both showLoginProgressDialog and hideLoginProgressDialog and overrides both window callbacks with calls to super, so it picks up the new behaviour without changes. A show after its super call in onAttachedToWindow would merely repeat a show on a dialog that is already up, which is harmless. mProgressDialog keeps its name and package access; a neighbour that dismissed it directly would not withdraw the request, which probably nobody does but is worth a quick search.

The dialog is still created on first need and reused afterwards, with the same indeterminate mode and the same logging_in_progress_dlg message. I move its construction into a method of its own, because it now also sets the touch behaviour and the listener, and the synchronising method reads better when it only decides between showing and dismissing. The class description and the flag's comment need new wording too, as both speak of a pending replay.

A test should pin down the sequences rather than the flag. Show while detached then attach gives a visible dialog; show while detached, hide, attach gives none. Show while attached, detach, attach gives a dialog that is dismissed in between and visible at the end, and a hide during the gap prevents its return. Cancelling and letting the main looper run, then detaching and attaching, must leave the screen clear, while cancelling and showing again at once, before the looper runs, must leave a dialog that still survives a later detach and attach.

@@ -1,14 +1,16 @@
 /*
  * Base view for login and signup screens that holds the username and password fields, a set of
  * injected managers, and an indeterminate progress dialog. The dialog is only shown while the view
- * is attached to a window: a show request made while detached, or a dialog dismissed because the
- * view detached, is remembered in a pending flag and replayed on the next attach. Instance state
- * is routed through StateSaver so that selectedPosition survives activity recreation.
+ * is attached to a window, but a show request stays in force until it is hidden or the user backs
+ * out of the dialog: one made while detached, or one whose dialog was dismissed because the view
+ * detached, is honoured on the next attach. Instance state is routed through StateSaver so that
+ * selectedPosition survives activity recreation.
  */
 package com.norvofen.norvofen.domain;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -66,10 +68,10 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * True when the dialog should reappear at the next attach; hideLoginProgressDialog clears it
-     * so a hide issued while detached cancels the replay.
+     * True from showLoginProgressDialog until hideLoginProgressDialog or until the user backs out
+     * of the dialog, whether or not the view is attached. The dialog on screen follows this flag.
      */
-    private boolean mProgressDialogPending;
+    private boolean mLoginProgressRequested;
 
     public BaseLoginSignupSaveRestore(Context context) {
         this(context, null);
@@ -94,37 +96,27 @@
         mPasswordField.clearField();
     }
 
+    /**
+     * Withdraws the request for the dialog. Hiding while detached prevents the dialog from
+     * returning on reattach.
+     */
     protected void hideLoginProgressDialog() {
-        mProgressDialogPending = false;
-        // The flag is cleared before this check, so hiding while detached still prevents the
-        // dialog from returning on reattach.
-        if (!isAttachedToWindow()) {
-            return;
-        }
-
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mLoginProgressRequested = false;
+        syncLoginProgressDialog();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reset before calling show so the replay happens only once.
-        if (mProgressDialogPending) {
-            mProgressDialogPending = false;
-            showLoginProgressDialog();
-        }
+        // Honours a request that was made, or was still open, while the view was detached.
+        syncLoginProgressDialog();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a dialog that is actually visible is marked for replay, and it is dismissed so it
-        // does not outlive the window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialogPending = true;
-            mProgressDialog.dismiss();
-        }
+        // The dialog must not outlive the window, but the request stays open so that the next
+        // attach brings the dialog back.
+        dismissLoginProgressDialog();
         super.onDetachedFromWindow();
     }
 
@@ -142,20 +134,58 @@
         return StateSaver.saveInstanceState(this, super.onSaveInstanceState());
     }
 
+    /**
+     * Requests the dialog until hideLoginProgressDialog is called or the user backs out of it.
+     * While the view is detached, the dialog waits for the next attach.
+     */
     protected void showLoginProgressDialog() {
-        // While detached the call does nothing; onDetachedFromWindow is the only place that sets
-        // the pending flag.
+        mLoginProgressRequested = true;
+        syncLoginProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with mLoginProgressRequested. The dialog is left alone while
+     * detached, since onAttachedToWindow calls this again.
+     */
+    private void syncLoginProgressDialog() {
         if (!isAttachedToWindow()) {
             return;
         }
 
-        // The dialog is created once and reused on later shows, keeping its message and
-        // indeterminate mode.
+        if (!mLoginProgressRequested) {
+            dismissLoginProgressDialog();
+            return;
+        }
+
+        // The dialog is created once and reused on later shows, keeping its settings.
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage(getContext().getString(R.string.logging_in_progress_dlg));
+            mProgressDialog = createLoginProgressDialog();
         }
         mProgressDialog.show();
     }
+
+    private void dismissLoginProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private ProgressDialog createLoginProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getContext().getString(R.string.logging_in_progress_dlg));
+        // A stray tap must not take the dialog away mid-login; the back button still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // This callback is posted, so a newer request may already have shown the dialog
+                // again; that request must stay open.
+                if (!mProgressDialog.isShowing()) {
+                    mLoginProgressRequested = false;
+                }
+            }
+        });
+        return dialog;
+    }
 }
